`TokenManager` spells out the same token steps more than once. `revalidateAndRefresh` and `prepareToken` each carry their own locked check that initializes a token only if it is still uninitialized. The background and immediate refresh paths in `prepareToken` each repeat the rule about when an invalid token is marked valid before refreshing. A later fix to one copy can easily miss the other, and the two would then treat the same token differently. Each rule should live in one place, with results, lock owners, store lookups and log output staying exactly as they are.

Two rules in this class exist twice. The first is the locked half of a double-checked initialization: take `lock`, look at `token.initialized` again, and only then call `token.initialize` with an originating token and the callback from `newOnRefreshedCallback()`. `revalidateAndRefresh` and `prepareToken` both write this out. The second is the refresh step in `prepareToken`: if the token is invalid and `preventRefresh` is set, call `setValid()`, then call `refresh()`. It appears in the background branch for tokens that expire soon and again in the branch for expired tokens.

Nothing misbehaves today, because the copies agree. The risk is in the next change. The comment explaining when an invalid token is marked valid sits only beside the background copy, so someone working on the expired branch sees the same condition with no explanation. The second `initialized` check is also the kind of line that looks redundant and could be dropped from one copy, letting two callers that race on the lock initialize the same token twice.

The initialization copies differ in two ways that I have to keep. `revalidateAndRefresh` locks with a fresh owner from `newLockOwner()` but reads the originating token from the store with the caller's `owner`, while `prepareToken` locks with the caller's `owner` and already has its originating token. The store read also happens only after the second check succeeds. A plain `Token?` parameter would force that read to happen before the lock is taken, so it would run even when another caller has finished the initialization, and it could pick up an older originating token. I therefore pass the originating token to `initializeOnce` as a suspending lambda, which is called only inside the check.

That lambda also preserves the logging. `prepareToken` writes "initializing token" just before it initializes, and `revalidateAndRefresh` writes nothing at that point. Putting the message in the shared function would add a line to the second path, so the lambda from `prepareToken` logs and then returns `originatingToken`. I leave the outer `if (!token.initialized)` in both callers. `prepareToken` needs its `else` branch for the "Token already initialized" message, and in `revalidateAndRefresh` the outer check means that no lock owner is created for a token that is ready.

For the refresh rule, `refreshWithLockHeld` contains only the `setValid()` decision and the `refresh()` call. The conditions around it stay where they are, because they really differ: the background path refreshes when `willExpireSoon` is still true, and the other path returns the token unchanged when it is no longer expired. Folding those into one function would need a mode parameter and would be harder to read than two short conditions. `revalidateAndRefresh` ends with its own refresh, which I do not route through this function, since it follows a different rule from the one governed by `preventRefresh`.

Take an expired token with `invalid` true. With `preventRefresh` true, the present code calls `setValid()` and then returns the result of `refresh()`; with `preventRefresh` false, it calls `refresh()` directly. The new call gives the same sequence in both cases, and a valid token skips `setValid()` for either flag value. For an uninitialized token in `revalidateAndRefresh`, the order is also the same as now: new owner, lock, second check, store read, callback, `initialize`.

The shared refresh function returns `Token?`, which fits because `prepareToken` itself returns `Token?` and the background branch ignores the value. Both functions are private, so callers such as the password update and account deletion code keep the signatures they use today.

Tests should pin down the parts that are easy to break here. A token that becomes initialized while a caller waits for the lock must not be initialized again, and in `revalidateAndRefresh` the originating token must not be read in that case. For refreshing, I would check an invalid token with both values of `preventRefresh`, once on the expired path and once on the background path, asserting whether `setValid()` comes before `refresh()`.

@@ -307,13 +307,8 @@
         assertNotMainThread()
         tokenStore.getToken(TokenType.Actual, owner)?.let { token ->
             if (!token.initialized) {
-                lock.withLock(newLockOwner()) {
-                    if (!token.initialized) {
-                        token.initialize(
-                            tokenStore.getToken(TokenType.Originating, owner),
-                            newOnRefreshedCallback()
-                        )
-                    }
+                initializeOnce(token, newLockOwner()) {
+                    tokenStore.getToken(TokenType.Originating, owner)
                 }
             }
 
@@ -330,6 +325,27 @@
         originatingToken: Token?,
         owner: SuspendLockOwner
     ): Token? = prepareToken(token, originatingToken, false, owner)
+
+    /**
+     * Takes the lock and initializes the token, unless another path did so in the meantime.
+     * `originatingToken` is called only if the token still has to be initialized.
+     */
+    private suspend fun initializeOnce(
+        token: Token,
+        owner: SuspendLockOwner,
+        originatingToken: suspend () -> Token?
+    ): Unit = lock.withLock(owner) {
+        if (!token.initialized) token.initialize(originatingToken(), newOnRefreshedCallback())
+    }
+
+    /**
+     * The caller must already hold `lock`. An invalid token is marked valid before refreshing
+     * only when `preventRefresh` is set.
+     */
+    private suspend fun refreshWithLockHeld(token: Token, preventRefresh: Boolean): Token? {
+        if (token.invalid && preventRefresh) token.setValid()
+        return token.refresh()
+    }
 
     /**
      * Follows one of three paths. A token that cannot be refreshed is returned after
@@ -347,11 +363,9 @@
         token?.let { token ->
 
             if (!token.initialized) {
-                lock.withLock(owner) {
-                    if (!token.initialized) {
-                        Log.d("TokenManager", "initializing token")
-                        token.initialize(originatingToken, newOnRefreshedCallback())
-                    }
+                initializeOnce(token, owner) {
+                    Log.d("TokenManager", "initializing token")
+                    originatingToken
                 }
             } else {
                 Log.d("TokenManager", "Token already initialized")
@@ -369,12 +383,7 @@
                         // under the lock and skips the refresh if another path has already
                         // refreshed the token.
                         lock.withLock(newLockOwner()) {
-                            if (token.willExpireSoon) {
-                                // An invalid token is marked valid before refreshing only when the
-                                // caller set `preventRefresh`.
-                                if (token.invalid && preventRefresh) token.setValid()
-                                token.refresh()
-                            }
+                            if (token.willExpireSoon) refreshWithLockHeld(token, preventRefresh)
                         }
                     }
                 }
@@ -387,10 +396,7 @@
                 when {
                     // Quick check to ensure we haven't refreshed our token since requesting the lock
                     !token.expired -> token
-                    else -> {
-                        if (token.invalid && preventRefresh) token.setValid()
-                        token.refresh()
-                    }
+                    else -> refreshWithLockHeld(token, preventRefresh)
                 }
             }
         }
